Any change on any of the four watched URIs makes the comment-thread loader throw away everything and run all four queries again. That means the drive row, the members, the comments and the media items. The comments are also run back through Linkify. A member joining, a media row updating or a new comment should not cost a full rebuild each time. This matters most on busy drives, where changes arrive often.

Each kind of change should reload only the part of the state it can affect. Unrecognised changes still get a full reload, and the loaded result must stay exactly as it is today.

Today `onUriChanged` ignores the URI it receives and always calls `onChangeFlags(1)`. In `loadInBackground`, bit 1 means the whole state is rebuilt. `loadFlags` queries the drive row for its desired state. `loadEntries` queries and sorts the members. `queryRuleIds` reads every comment and runs `colorLinks` over each message. `loadTagsByIds` then fetches the media items those comments reference.

The only other path is flag 2, from `onSyncStateChanged`. It copies every field from the previous state and lets `onResultReceived` refresh `status`. So there are exactly two speeds: copy everything or reload everything.

The constructor registers four URIs: drives, comments, members and media items. A notification on the members URI cannot change the comments or the desired-state flag. Yet it triggers the comment query and a Linkify pass over every message. Linkify with the mask 15 is the expensive step, since it scans for URLs, emails, phone numbers and map addresses.

A notification on the media items URI is similar. It can only affect `mediaById`, which is keyed by the media ids the comments point to. Today it still re-reads the drive row, members and comments. Comments are the most frequent change on a live thread, and they do need the comment query and the media lookup. They do not need the drive row or the member list.

I want more bits in the flags argument, one per independently reloadable part. Bit 1 keeps its meaning of a full reload and bit 2 keeps its meaning of a sync-state refresh. I add 4 for members, 8 for comments and 16 for media items. I name all five as private constants so the two existing numbers stop being bare literals in `onSyncStateChanged` and `loadInBackground`.

`onUriChanged` maps the incoming URI to a bit. A URI equal to, or nested under, the members `CONTENT_URI` gives the members bit, and the same test applies for comments and for media items. Everything else gives bit 1. That covers the drives URI, which may well carry drive-scoped sub-paths such as the ones `buildMembersUri` and `buildCommentsUri` produce. It also covers a null URI.

Falling back to a full reload for anything I cannot classify means this narrowing can only skip work that is provably unrelated. It never skips work that might matter. I match by string prefix with a trailing slash. That way a sibling path that merely starts with the same characters does not count as nested.

I considered going further and parsing a media row id out of the URI, then skipping the reload when that id is not referenced. But `onUriChanged` runs outside the load and has no safe handle on the previous state. Also, a table-wide notification carries no id at all. The per-part split is the clean step that the file's own structure suggests: `loadFlags`, `loadEntries`, `queryRuleIds` and `loadTagsByIds` are already separate methods, each filling its own fields.

The new `loadInBackground` keeps the full-reload branch for a null `previous` or bit 1. Otherwise it builds from the previous state part by part. `hasLoaded` is always copied, because only a full reload re-queries the drive row.

With the members bit, `loadEntries` runs into the fresh state. Otherwise `page` and `statsById` are copied. I deliberately do not copy `page` when members are reloaded. In a full reload `page` comes only from `applyLastSync` during the member query, so a member reload must behave the same way. If the user-id -1 member is gone, `page` keeps whatever default a fresh `CollectionState` has, exactly as a full reload would leave it.

With the comments bit, `queryRuleIds` and `loadTagsByIds` run together, because new comments can reference new media. `count` is not copied here. `loadTags` increments `count` from the fresh state's starting value, as in a full reload, so copying it first would double-count deleted messages.

Without the comments bit, `items`, `itemsById` and `count` are copied. `mediaById` is then either copied or, with the media bit, re-fetched. The re-fetch uses the ids that the previous `items` reference.

For that re-fetch I add a small helper that walks the previous `items` and collects non-null `getMediaItemId` values. That mirrors what `loadTags` returns. I do not reuse `previous.mediaById.keySet()`. A referenced media row that was missing last time, and has just been inserted, would not be among those keys and would never appear.

One thing to check is how `AsyncItemLoader.onChangeFlags` treats several calls before a load runs. It probably ORs pending flags together. The existing design already depends on that: if a later flag 2 replaced an earlier flag 1, a URI change followed by a sync change would silently lose its reload. With OR semantics, a member change plus a comment change in one burst yields 4|8, and both parts reload.

The sync path is unchanged. Flag 2 carries none of the reload bits, so everything is copied, as now. The header comment and the constructor comment both describe "flag 1 on any URI change", so both need rewording to describe the split.

Two examples. First, a new comment: the comments URI fires and the flags are 8. Today that runs the drive query, member query, comment query plus Linkify, and the media query. Afterwards only the comment query with Linkify and the media query run. If none of the comments references media, the media query is skipped too, since `loadTagsByIds` short-circuits on an empty set.

Second, a media row update on a thread whose comments reference no media: the flags are 16. Today that still means three queries, since `loadTagsByIds` already skips the empty media lookup. Afterwards the helper returns an empty set, `loadTagsByIds` sets `mediaById` to the empty map, and no query runs at all.

There is a residual risk. The comment rows might be joined with media data inside the provider, so that a media change alters what `MessageSummary` reads. Nothing in `MessageSummary`'s use here suggests that; it only exposes `getMediaItemId`, `getMessage`, `getId`, `isDeleted` and `setLabel`. Still, it is worth confirming against the provider.

A test should check several things:
- Each watched URI, and a sub-path of it, maps to the intended bit.
- The drives URI and an unrelated URI map to a full reload.
- A partial reload with each bit produces a state equal field-for-field to a full reload over the same data. This includes `page` after the -1 member disappears, and `count` after a comment reload.

@@ -2,8 +2,10 @@
  * Background loader that builds a CollectionState for one drive, ruleId. The state holds the
  * drive's wanted-state flag, its members keyed by user id, and its comments with links coloured,
  * optionally only those on media item parentId. It also holds the media items those comments point
- * to. URI changes request flag 1 and sync-state changes request flag 2. Flag 2 lacks bit 1, so
- * loadInBackground copies the previous data and status is set separately from the scheduler.
+ * to. A change on the members, comments or media items URI requests only the matching part of the
+ * state; any other URI change requests flag 1, a full reload. Sync-state changes request flag 2,
+ * which lacks every reload bit, so loadInBackground copies the previous data and status is set
+ * separately from the scheduler.
  * Listening to the shared RequestScheduler starts and stops along with loading.
  */
 package unnamed;
@@ -28,6 +30,14 @@
 
 public final class RuleLoader extends AsyncItemLoader<CollectionState> implements EventSubscriber {
 
+    // Reload bits passed through onChangeFlags. FLAG_FULL rebuilds everything; FLAG_SYNC reloads
+    // nothing and only lets onResultReceived refresh status. The remaining bits each reload one part.
+    private static final int FLAG_FULL = 1;
+    private static final int FLAG_SYNC = 2;
+    private static final int FLAG_MEMBERS = 4;
+    private static final int FLAG_COMMENTS = 8;
+    private static final int FLAG_MEDIA = 16;
+
     public final RequestScheduler registry = RequestScheduler.getInstance();
     public final long ruleId;
     public final Long parentId;
@@ -36,7 +46,8 @@
         super(context);
         this.ruleId = ruleId;
         this.parentId = parentId;
-        // Watched URIs. onUriChanged turns a change on any of them into flag 1, a full reload.
+        // Watched URIs. onUriChanged turns a change on the members, comments or media items URI into
+        // the matching partial reload bit, and a change on any other URI into a full reload.
         addUri(ProviderContract.MiDrivesContract.CONTENT_URI);
         addUri(ProviderContract.MiDriveCommentsContract.CONTENT_URI);
         addUri(ProviderContract.MiDriveMembersContract.CONTENT_URI);
@@ -66,23 +77,38 @@
     @Override
     public CollectionState loadInBackground(CollectionState previous, int flags) {
         CollectionState state = new CollectionState();
-        // Flag bit 1 forces a full reload; otherwise the previous result is copied.
-        if (previous == null || (flags & 1) != 0) {
+        // FLAG_FULL forces a full reload; otherwise each part is reloaded only when its bit is set
+        // and copied from the previous result when it is not.
+        if (previous == null || (flags & FLAG_FULL) != 0) {
             loadFlags(state);
             loadEntries(state);
             // queryRuleIds fills items, itemsById and count and returns the referenced media ids,
             // so it must run before loadTagsByIds.
             loadTagsByIds(state, queryRuleIds(state));
+            return state;
+        }
+        // Copies share the previous collections instead of duplicating them. status is not copied;
+        // onResultReceived fills it in. Only a full reload re-reads the drive row.
+        state.hasLoaded = previous.hasLoaded;
+        if ((flags & FLAG_MEMBERS) != 0) {
+            // page is not copied: as in a full reload, only applyLastSync sets it.
+            loadEntries(state);
         } else {
-            // The copy shares the previous collections instead of duplicating them. status is not
-            // copied; onResultReceived fills it in.
-            state.hasLoaded = previous.hasLoaded;
             state.page = previous.page;
+            state.statsById = previous.statsById;
+        }
+        if ((flags & FLAG_COMMENTS) != 0) {
+            // count is not copied, since loadTags counts deleted messages from the fresh state.
+            loadTagsByIds(state, queryRuleIds(state));
+        } else {
             state.items = previous.items;
             state.itemsById = previous.itemsById;
-            state.statsById = previous.statsById;
-            state.mediaById = previous.mediaById;
             state.count = previous.count;
+            if ((flags & FLAG_MEDIA) != 0) {
+                loadTagsByIds(state, referencedMediaIds(previous));
+            } else {
+                state.mediaById = previous.mediaById;
+            }
         }
         return state;
     }
@@ -95,6 +121,18 @@
         }
         QueryBuilder queryBuilder = new QueryBuilder(getContext(), ProviderContract.MediaItemsContract.CONTENT_URI);
         collectionState.mediaById = (Map) queryBuilder.select().where(FileIdColumn.ID.in(set)).select(new MediaItemRecord2(MediaItem2.COLUMNS)).map(MediaItem2::new).toMap(MediaItem2::getId).blockingGet();
+    }
+
+    public final Set<Long> referencedMediaIds(CollectionState collectionState) {
+        // The same ids loadTags returns for these messages, including ids whose media rows were
+        // missing last time and so are absent from mediaById.
+        Set<Long> ids = new HashSet<>();
+        for (MessageSummary messageSummary : (List<MessageSummary>) collectionState.items) {
+            if (messageSummary.getMediaItemId() != null) {
+                ids.add(messageSummary.getMediaItemId());
+            }
+        }
+        return ids;
     }
 
     public final void loadEntries(CollectionState collectionState) {
@@ -122,12 +160,39 @@
 
     @Override
     public void onSyncStateChanged() {
-        onChangeFlags(2);
+        onChangeFlags(FLAG_SYNC);
     }
 
     @Override
     public void onUriChanged(Uri uri) {
-        onChangeFlags(1);
+        onChangeFlags(flagsForUri(uri));
+    }
+
+    private static int flagsForUri(Uri uri) {
+        // Only changes that can affect a single part narrow the reload; the drives URI, which may
+        // carry drive-scoped sub-paths, and anything unrecognised still reload everything.
+        if (isUnder(uri, ProviderContract.MiDriveMembersContract.CONTENT_URI)) {
+            return FLAG_MEMBERS;
+        }
+        if (isUnder(uri, ProviderContract.MiDriveCommentsContract.CONTENT_URI)) {
+            return FLAG_COMMENTS;
+        }
+        if (isUnder(uri, ProviderContract.MediaItemsContract.CONTENT_URI)) {
+            return FLAG_MEDIA;
+        }
+        return FLAG_FULL;
+    }
+
+    private static boolean isUnder(Uri uri, Uri base) {
+        if (uri == null) {
+            return false;
+        }
+        String value = uri.toString();
+        String prefix = base.toString();
+        if (value.equals(prefix)) {
+            return true;
+        }
+        return value.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
     }
 
     @Override
